The progress dialog can draw a horizontal bar, but it never tells the user in figures how far the work has got, so a three-step job and a three-hundred-step job look alike. Let a screen opt in to a number such as 1/3 under the message, in a format it chooses, as the platform's progress dialog allows. The number must follow the bar and appear only while the bar is really measuring something. Dialogs that do not ask for it stay as they are. Also, a message set after an empty one must become visible again; today it stays hidden.

The setters for maximum, progress and increment each find the horizontal bar and pass the value on, and nothing else happens. The bar therefore holds both figures a user would want, yet the dialog has no way of putting them into words. Callers do use the bar as a step counter: one settings screen starts with progress 0 and a maximum of 3, and a phase listener increments by 1 and then changes the message. For such a short sequence, "1/3" says more than a third of a coloured strip.

The second problem sits in setMessage. A null or empty message sets the text view to GONE, while a non-empty one only calls setText. Nothing in that method makes the view visible again. Once a caller has cleared the message, every later message is written into a hidden view. That matters here too, because a number shown without any message needs the same view to come back.

For the public shape I follow the platform dialog: setProgressNumberFormat takes a format string whose first argument is the progress and second the maximum, and null switches the number off. The one deliberate difference is the default. The platform dialog shows a number unless told otherwise, whereas here the format starts as null, because existing screens have not asked for extra text and should not receive it.

I considered a separate text view for the number. That needs a new element in the layout resource and therefore a change beyond this class, with its own spacing to settle. The message view already exists and already serves as the dialog's line of explanation, so I put the number on its own line below the message. If the layout restricts that view to a single line, the two parts would probably run together on it, so the layout still has to be checked.

Sharing one view means the class has to remember the message on its own. If it appended the number to whatever the view currently holds, the second update would give "Sync", then "1/3", then "2/3", one below the other. So setMessage stores the plain message, and one method, renderMessage, composes the full text from the stored message and the current number each time. That method also owns the visibility decision, so both the hiding and the showing happen in one place.

I read the progress and the maximum back from the bar and keep no counters beside it. ProgressBar clamps progress to its range, so a call that overshoots should be reported as the clamped figure. With a maximum of 10, a progress of 12 reads "10/10". Lowering the maximum below the current progress is covered in the same way. A private counter would have to repeat those rules and could drift away from the strip the user is looking at.

The number only means something while the horizontal bar is measuring. An indeterminate ProgressBar reports progress 0, which would print a misleading "0/3", and with the spinner style the horizontal bar is GONE. So formatProgressNumber returns an empty string when there is no format, when the bar is indeterminate or when it is not visible. Since setIndeterminate and setProgressStyle can change those conditions, they have to refresh the text as well, or a stale number would linger after a switch to the spinner.

Threads need some care. ProgressBar accepts setProgress and incrementProgressBy from a worker thread and passes the redraw to the main thread itself, so a caller may be relying on that today. A TextView has no such tolerance. If the refresh wrote the text directly, turning the number on could break a worker that behaves well now. The refresh therefore renders at once on the main looper and otherwise posts the rendering there through a Handler. The posted work reads the bar when it runs, so a late one shows the current figure and not an old one.

Take a dialog with the horizontal bar visible, the message "Sync", a maximum of 3 and one increment of 1. Under the present lines the bar moves to 1 and the text stays "Sync". With the format "%1$d/%2$d" set, the text becomes "Sync", a line break and "1/3". A second increment gives "2/3" on that second line. Without a format, the refresh returns immediately and the text is still just "Sync".

For the visibility fault, take setMessage("") followed by setMessage("Phase 2"). At present the first call hides the view and the second changes its text while it remains GONE, so the user sees nothing. Under the new lines the second call sets the text and makes the view VISIBLE. If a format is active and the bar stands at 1 of 3, the first call shows "1/3" alone, without a blank line above it.

A dialog may also switch the number on before any message has been set. In that case I take the text view's existing content as the stored message, so wording supplied by the layout is not lost when the number joins it. This happens inside setProgressNumberFormat, which means a dialog that never calls it does no extra work. A layout that deliberately starts the text view hidden with placeholder text would now show that text, and that too is worth checking before a screen opts in.

A malformed format string fails with the ordinary exception from String.format, either when it is set or, if the bar is not measuring yet, at the first refresh that needs it. I leave that alone, since the string is a programmer's constant and swallowing the error would only hide the mistake. The description at the top of the class and the comment on incrementProgressBy both say that only the horizontal bar is affected, so they need rewording to mention the number.

Tests should pin down the text after setMax, setProgress and incrementProgressBy with a format set, and the unchanged text without one. They should cover the switch to the spinner and to indeterminate and back, with the number disappearing and returning, and a null format restoring the plain message. A further case should set an empty message and then a real one and expect a visible view. An increment from a worker thread should leave the right text once the main looper has run.

@@ -2,14 +2,17 @@
  * Wraps a Dialog built from keepup_progress_bar to mimic the platform ProgressDialog. It holds one
  * spinner bar and one horizontal bar, whose visibility is switched by setProgressStyle. The static
  * show helpers construct the dialog, apply the title, message and indeterminate flag, and display
- * it. The progress setters (max, progress, increment) act only on the horizontal bar. Window,
- * showing state, cancelable and dismiss are passed straight to the wrapped Dialog.
+ * it. The progress setters (max, progress, increment) act on the horizontal bar and, once a
+ * progress number format is set, refresh the number shown under the message. Window, showing
+ * state, cancelable and dismiss are passed straight to the wrapped Dialog.
  */
 package com.custom.posa;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
      */
     public static final int STYLE_HORIZONTAL = 1;
     public static final int STYLE_SPINNER = 0;
+
+    // The message without the progress number; null until a message or a number format is set.
+    private String message = null;
+    // Format of the number shown under the message; null means that no number is shown.
+    private String progressNumberFormat = null;
 
     public CustomProgressDialog(Context context) {
         this.dialog = new Dialog(context);
@@ -58,15 +66,12 @@
     public void setIndeterminate(boolean indeterminate) {
         ((ProgressBar) this.dialog.findViewById(R.id.horizontal_progress_bar)).setIndeterminate(indeterminate);
         ((ProgressBar) this.dialog.findViewById(R.id.spinner_progress_bar)).setIndeterminate(indeterminate);
+        refreshProgressNumber();
     }
 
     public void setMessage(CharSequence message) {
-        // A null or empty message hides the text view rather than showing a blank line.
-        if (message != null && !message.toString().equals("")) {
-            ((TextView) this.dialog.findViewById(R.id.text_progress_bar)).setText(message.toString());
-        } else {
-            ((TextView) this.dialog.findViewById(R.id.text_progress_bar)).setVisibility(View.GONE);
-        }
+        this.message = message != null ? message.toString() : "";
+        renderMessage();
     }
 
     public void setProgressStyle(int progressStyleHorizontal) {
@@ -77,6 +82,7 @@
             ((ProgressBar) this.dialog.findViewById(R.id.horizontal_progress_bar)).setVisibility(View.VISIBLE);
             ((ProgressBar) this.dialog.findViewById(R.id.spinner_progress_bar)).setVisibility(View.GONE);
         }
+        refreshProgressNumber();
     }
 
     /**
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Moves only the horizontal bar; for example, after setMax(10), two calls with 3 leave
-     * progress at 6.
+     * Moves the horizontal bar, never the spinner, and the progress number if one is shown; for
+     * example, after setMax(10), two calls with 3 leave progress at 6.
      */
     public void incrementProgressBy(int i) {
         ((ProgressBar) this.dialog.findViewById(R.id.horizontal_progress_bar)).incrementProgressBy(i);
+        refreshProgressNumber();
     }
 
     public boolean isShowing() {
@@ -127,10 +134,68 @@
 
     public void setMax(int max) {
         ((ProgressBar) this.dialog.findViewById(R.id.horizontal_progress_bar)).setMax(max);
+        refreshProgressNumber();
     }
 
     public void setProgress(int progress) {
         ((ProgressBar) this.dialog.findViewById(R.id.horizontal_progress_bar)).setProgress(progress);
+        refreshProgressNumber();
+    }
+
+    /**
+     * Shows the progress as a number under the message while the horizontal bar is visible and
+     * not indeterminate. The format receives the progress and the maximum, in this order; for
+     * example, "%1$d/%2$d" gives 1/3. Null, the default, shows no number.
+     */
+    public void setProgressNumberFormat(String format) {
+        if (message == null) {
+            // No message was set yet, so the text defined by the layout counts as the message.
+            message = ((TextView) this.dialog.findViewById(R.id.text_progress_bar)).getText().toString();
+        }
+        progressNumberFormat = format;
+        renderMessage();
+    }
+
+    private void refreshProgressNumber() {
+        if (progressNumberFormat == null) return;
+        // ProgressBar accepts progress from any thread, a TextView only from the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    renderMessage();
+                }
+            });
+        }
+    }
+
+    private void renderMessage() {
+        TextView messageView = (TextView) this.dialog.findViewById(R.id.text_progress_bar);
+        String text = message;
+        String number = formatProgressNumber();
+        if (!number.equals("")) {
+            text = message.equals("") ? number : message + "\n" + number;
+        }
+        // With nothing to say the text view is hidden rather than showing a blank line.
+        if (!text.equals("")) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns an empty string when no number is wanted or the horizontal bar measures nothing.
+     */
+    private String formatProgressNumber() {
+        ProgressBar bar = (ProgressBar) this.dialog.findViewById(R.id.horizontal_progress_bar);
+        if (progressNumberFormat == null || bar.isIndeterminate() || bar.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return String.format(progressNumberFormat, bar.getProgress(), bar.getMax());
     }
 
 }
